The share screen's save is only tested for a user who grants the storage permission. Nothing covers a user who refuses, so a screen that reports 已保存 anyway, or never asks again, would go unnoticed. We want a test that a refusal leaves the picture unsaved, and that tapping 保存 again asks afresh and saves once permission is granted. The granted case must stay covered as it is.

Today theSharePictureIsSavedWithItsAnswer opens 邀请好友 from the 我 tab, waits for the logo drawable, taps 保存 and grants whatever permissions were requested. That is the only answer it ever gives. A screen that ignored the user's answer and saved regardless would satisfy it just as well as one that checks the answer, so the branch most likely to be wrong on a real phone has no check here.

The refusal case needs the same way to the share screen and, at its end, the same granting steps. Copying both would leave two long sequences to keep in step. I prefer to let the existing lines serve both cases: the opening part becomes shareScreen(), which returns the activity once its logo is loaded, and the granting part becomes grantAndAwaitSave(share). The granted test then reads as open, tap, grant, and still goes through the same lines. Stretching that one test to refuse first and grant afterwards would be shorter, but it would lose the plain case where the first answer is a grant.

The refusal itself is an array as long as requestedPermissions, filled with PERMISSION_DENIED. The fill matters because a fresh int array holds zeros, and zero is PERMISSION_GRANTED. If the screen asks for two permissions, the callback receives -1, -1, and no grant is registered with the application. With the current test, a screen that saves on any answer passes. With the new case, such a screen fails at the check that 已保存 is absent, provided its toast has been posted by the time the main looper has been idled. A save on a background thread could show its toast later than that, so this negative check is good but not airtight; I accept that rather than add a fixed sleep.

The second half pins down that a refusal is not final. After the second tap I compare the last request with the refused one by identity. Without that comparison a screen that stays silent on the second tap could slip through, because getLastRequestedPermission() would still hand back the old request and the grant would be delivered against it. A new request object shows that the screen really asked again. Only then does the test grant and wait for the save, so it ends on the 已保存 toast just like the granted one.

I expect the activity to check the results it is given and to ask again on a later tap, but that is an inference about its code and has to be confirmed by running the test. If it shows some message of its own on refusal, the test does not mind, since it only rules out 已保存. I leave the wording of such a message unchecked, because nothing here fixes what it should say.

@@ -35,8 +35,8 @@
         return main;
     }
 
-    @Test
-    public void theSharePictureIsSavedWithItsAnswer() {
+    /** Follows 邀请好友 without a login and returns the share screen once its logo has loaded. */
+    private ShareAppActivity shareScreen() {
         MainActivity main = mineTab();
         clickText(main.getWindow().getDecorView(), "邀请好友");
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -45,7 +45,35 @@
         // Saving before the logo has loaded would save an incomplete picture, so the test waits
         // for the image view's drawable.
         waitFor(() -> ((android.widget.ImageView) share.findViewById(R.id.iv_logo)).getDrawable() != null);
+        return share;
+    }
+
+    @Test
+    public void theSharePictureIsSavedWithItsAnswer() {
+        ShareAppActivity share = shareScreen();
         clickText(share.getWindow().getDecorView(), "保存");
+        grantAndAwaitSave(share);
+    }
+
+    @Test
+    public void aRefusedPermissionSavesNothingAndTheNextTapAsksAgain() {
+        ShareAppActivity share = shareScreen();
+        clickText(share.getWindow().getDecorView(), "保存");
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest refused = shadowOf(share).getLastRequestedPermission();
+        int[] denied = new int[refused.requestedPermissions.length];
+        java.util.Arrays.fill(denied, android.content.pm.PackageManager.PERMISSION_DENIED);
+        share.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions, denied);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!toastTexts().contains("已保存"));
+        // A refusal is not final: the next tap has to make a request of its own, not leave the
+        // refused one as the last.
+        clickText(share.getWindow().getDecorView(), "保存");
+        assertTrue(shadowOf(share).getLastRequestedPermission() != refused);
+        grantAndAwaitSave(share);
+    }
+
+    /** Answers the share screen's last permission request with a grant and waits for the save. */
+    private void grantAndAwaitSave(ShareAppActivity share) {
         // The user grants the storage permission in the system's dialog.
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(share).getLastRequestedPermission();
         shadowOf(share.getApplication()).grantPermissions(asked.requestedPermissions);
